The code that stores learned commands spells out the full set of row columns separately for single insert, bulk insert and full update, and the rule that hides soft-deleted commands is repeated in seven lookups. A column added to one write path but missed in another would silently lose data, and a lookup that drifts from the rule would show commands the user has deleted. Give the column mapping and the hiding rule one definition each. Stored rows, query results, method signatures and the existing differences between insert and update must stay exactly as they are.

The class turns a CommandBean into ContentValues in three places: updateLearnedCommand, addLearnedCommand and addLearnedCommandList. Each writes its own run of put calls with literal column names, in a slightly different order. I compare them as sets, because order inside a ContentValues does not matter. What comes out is one common group of eighteen columns, plus two columns that inserts and updates treat differently.

Those two are learned_command_id and name_key. Both inserts write the server id whatever it is, including null. The update writes it only when it is not empty, so the stored id survives an update from a bean that lacks one. Both inserts also compute name_key from the app name, and the update leaves it alone. These differences carry meaning, but today they are buried among lines that are otherwise the same.

The repetition already shows wear. The update and the single insert each put learned_command_sync_state twice, while the bulk insert puts it once. That is harmless, since the second put stores the same value, but it is what hand-maintained copies tend to produce. The damaging version is a new bean field that reaches two copies and not the third: nothing fails to compile, and a value is simply missing from rows that took one of the paths.

The query side has the same shape on a smaller scale. Seven lookups exclude rows marked SYNC_DELETE by writing the comparison out again. Five of them, getCommandById, getCommandBySkillId and the three content searches, also require a non-empty openid. The other two, getLearnedCommands and getLearnedCommandsByPackgeName, bind a specific openid and need only the sync-state half. If one of these drifts, a command the user has deleted comes back in that lookup alone.

So I want two layers on each side. For writing, buildCommandValues holds the eighteen common columns, and buildInsertValues calls it and adds the server id and name_key. For reading, WHERE_NOT_DELETED holds the sync-state comparison, and WHERE_VISIBLE joins the openid condition to it. The second constant is built from the first, so the deletion rule really does have one definition.

I consider a single mapping method with a flag that says whether the row is new. It would be shorter, but the call sites would read as a bare true or false, and the reason for the difference would move inside a branch. Two small methods put it in the name. The update keeps its own check on the server id, next to the comment that explains it, because no other path needs that check.

Another temptation is to let the update write name_key too, since an update that changes the app name leaves the old key in place. That changes stored data, and it would run the pinyin conversion on a path that does not run it today. Whether the stale key matters depends on who reads the column, which still has to be checked. I keep the present behaviour and state it in a comment, so that the omission is plainly deliberate.

Take a bean with primary id 7, a null server id and the app name "Maps", passed to updateLearnedCommand. The present lines skip learned_command_id, fill eighteen distinct columns and update where _id='7'. Under the new lines buildCommandValues fills the same eighteen, the empty-id check again adds nothing, and the where text is the same. With the server id "s1" instead, both versions add learned_command_id and end with nineteen columns.

Now the same bean with the null id goes to addLearnedCommand. The present lines make twenty-one put calls for twenty distinct columns, with learned_command_id stored as null and name_key taken from "Maps". The new lines reach the same twenty through buildInsertValues, null id included. addLearnedCommandList calls that method per element, so a list holding this one bean yields an equal row, as it does today.

For the lookups I want the SQL text itself to stay as it is, not merely to mean the same. For commandId "7", getCommandById now builds "_id =? AND learned_command_openid!='' AND learned_command_sync_state!=" followed by the value of SYNC_DELETE. Appending WHERE_VISIBLE to "_id =?" gives that same string, with "7" still bound as the argument. searchCommandContent keeps its like clause first and appends the same tail, and the two searches that filter in memory pass the constant as their whole selection.

Failure behaviour deserves a look too. In the bulk insert a null element throws inside the loop today, when the first getter is called on it, and the catch block logs it. With the mapping in the helpers the exception arises two calls deeper but still inside the same try, so the add is not reached and the outcome is the same. A null bean passed to the update or the single insert also still throws before any database call.

Nothing outside the class has to move. DataManager and ModelManager each create a CommandModel and call its public methods, and every one of those signatures stays. The helpers and constants are private. The comment at the top of the class does need a correction, because it says each write method does its own mapping, and it should now point to the shared one.

For tests I would pin the column sets rather than the helpers. An update from a bean with an empty server id must contain neither learned_command_id nor name_key, and one with an id must contain the id and still no name_key. A single insert and a one-element bulk insert of the same bean must produce equal values. Each should be checked at the point where the values reach the provider, so the test holds however the mapping is arranged.

On the reading side, a useful test stores three rows: a normal one, one marked SYNC_DELETE, and one with an empty openid. Looking each up through getCommandById and through the searches should return only the first. For getLearnedCommands and the package lookup, a row of the bound account marked SYNC_DELETE must stay hidden while its normal neighbour is returned. Those cases guard the shared rule at every place that relies on it except getCommandBySkillId.

@@ -2,8 +2,9 @@
  * Reads and writes learned-command rows in the table behind
  * DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, using the inherited add, find, update and delete
  * helpers. Results come back through DataManager callbacks, except searchCommandContentSync, which
- * returns its result directly. extractData maps each cursor row to a CommandBean, and each write
- * method maps a CommandBean back to ContentValues using the same column names. The
+ * returns its result directly. extractData maps each cursor row to a CommandBean, and
+ * buildCommandValues maps a CommandBean back to ContentValues using the same column names, for
+ * inserts and full-row updates alike. The
  * learned_command_sync_state column links the methods. Deleting a row that has a server id only
  * marks it SYNC_DELETE; the user-facing queries skip such rows, while getNotSyncLearnedCommands
  * and getDeletedLearnedCommands select rows by sync state. Reads are scoped by openid, either to
@@ -33,6 +34,15 @@
 import vivo.a.AgentLog;
 
 public class CommandModel extends AbsModel implements ICommandModel {
+
+    // Hides rows that are only marked as deleted and still wait for the server.
+    private static final String WHERE_NOT_DELETED =
+            "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
+
+    // The rule for lookups that are not bound to one account: the row has an openid and is not
+    // marked as deleted. In SQL, a NULL openid does not match != '' either.
+    private static final String WHERE_VISIBLE =
+            "learned_command_openid" + "!=''" + " AND " + WHERE_NOT_DELETED;
 
     @Override
     public CommandBean extractData(final Context context, final Cursor cursor) {
@@ -79,35 +89,14 @@
      * the server id.
      */
     public void updateLearnedCommand(final CommandBean item, final DataManager.UpdatedCallBack callBack) {
-        ContentValues values = new ContentValues();
+        // name_key is not part of the common values, so it is not rewritten here and keeps its
+        // value from insert.
+        ContentValues values = buildCommandValues(item);
         // A null or empty server id is left out, so the stored learned_command_id is kept rather
         // than cleared.
         if (!TextUtils.isEmpty(item.getId())) {
             values.put("learned_command_id", item.getId());
         }
-        values.put("learned_command_content", item.getJsonContent());
-        values.put("learned_command_openid", item.getOpenid());
-        values.put("learned_command_packagename", item.getPackageName());
-        values.put("learned_command_action", item.getAction());
-        values.put("learned_command_steps", item.getSteps());
-        // no_sense_content is recomputed from the JSON content, so searchCommandContent with
-        // removeNoSenseWords sees the new text; name_key is not rewritten here and keeps its value
-        // from insert.
-        values.put("no_sense_content", FileUtil.formatLowCase(item.getJsonContent()));
-        values.put("learned_command_appname", item.getAppName());
-        values.put("learned_command_appicon", item.getAppIcon());
-        values.put("learned_command_from", item.getFrom());
-
-        values.put("learned_command_appversion", item.getAppVersion());
-        values.put("learned_command_num", item.getNum());
-        values.put("learned_command_lang", item.getLang());
-        values.put("learned_command_flag", item.getFlag());
-        values.put("learned_command_sync_state", item.getSyncState());
-        values.put("learned_command_creat_time", item.getCreateTimestamp());
-        values.put("learned_command_sync_state", item.getSyncState());
-        values.put("reply_start", item.getReplyStart());
-        values.put("reply_finish", item.getReplyFinish());
-        values.put("slot_input_words", item.getJsonSlotInputWords());
         // The primary id is an int, so the quoted literal is built from a number, e.g. "_id='42'".
         String where = "_id='" + item.getPrimaryId() + "'";
         update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, values, where, null, callBack);
@@ -166,31 +155,50 @@
      */
     public void addLearnedCommand(final CommandBean item, final DataManager.AddedCallBack callBack) {
         ContentValues[] valuesArray = new ContentValues[1];
-        valuesArray[0] = new ContentValues();
-        valuesArray[0].put("learned_command_id", item.getId());
-        valuesArray[0].put("learned_command_content", item.getJsonContent());
-        valuesArray[0].put("no_sense_content", FileUtil.formatLowCase(item.getJsonContent()));
-        valuesArray[0].put("learned_command_packagename", item.getPackageName());
-        valuesArray[0].put("learned_command_action", item.getAction());
-        valuesArray[0].put("learned_command_steps", item.getSteps());
-        valuesArray[0].put("learned_command_openid", item.getOpenid());
-        valuesArray[0].put("learned_command_appname", item.getAppName());
-        valuesArray[0].put("learned_command_appicon", item.getAppIcon());
+        valuesArray[0] = buildInsertValues(item);
+        add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, valuesArray, callBack);
+    }
+
+    /**
+     * Maps a bean to a complete new row: the common columns plus the two that an update treats
+     * differently. The server id is written as it is, even when it is null or empty.
+     */
+    private ContentValues buildInsertValues(final CommandBean item) {
+        ContentValues values = buildCommandValues(item);
+        values.put("learned_command_id", item.getId());
         // name_key holds the full pinyin of the app name, from HanziToPinyin.getBucketFullPinyin.
-        valuesArray[0].put("name_key", HanziToPinyin.getBucketFullPinyin(item.getAppName()));
-
-        valuesArray[0].put("learned_command_appversion", item.getAppVersion());
-        valuesArray[0].put("learned_command_num", item.getNum());
-        valuesArray[0].put("learned_command_lang", item.getLang());
-        valuesArray[0].put("learned_command_flag", item.getFlag());
-        valuesArray[0].put("learned_command_sync_state", item.getSyncState());
-        valuesArray[0].put("learned_command_creat_time", item.getCreateTimestamp());
-        valuesArray[0].put("learned_command_from", item.getFrom());
-        valuesArray[0].put("learned_command_sync_state", item.getSyncState());
-        valuesArray[0].put("reply_start", item.getReplyStart());
-        valuesArray[0].put("reply_finish", item.getReplyFinish());
-        valuesArray[0].put("slot_input_words", item.getJsonSlotInputWords());
-        add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, valuesArray, callBack);
+        values.put("name_key", HanziToPinyin.getBucketFullPinyin(item.getAppName()));
+        return values;
+    }
+
+    /**
+     * Maps a bean to the columns that inserts and full-row updates write alike. A new bean field
+     * that is stored in the table belongs here; learned_command_id and name_key are left to the
+     * callers.
+     */
+    private ContentValues buildCommandValues(final CommandBean item) {
+        ContentValues values = new ContentValues();
+        values.put("learned_command_content", item.getJsonContent());
+        // no_sense_content is always computed from the JSON content, so searchCommandContent with
+        // removeNoSenseWords sees the same text as the raw column.
+        values.put("no_sense_content", FileUtil.formatLowCase(item.getJsonContent()));
+        values.put("learned_command_openid", item.getOpenid());
+        values.put("learned_command_packagename", item.getPackageName());
+        values.put("learned_command_action", item.getAction());
+        values.put("learned_command_steps", item.getSteps());
+        values.put("learned_command_appname", item.getAppName());
+        values.put("learned_command_appicon", item.getAppIcon());
+        values.put("learned_command_appversion", item.getAppVersion());
+        values.put("learned_command_num", item.getNum());
+        values.put("learned_command_lang", item.getLang());
+        values.put("learned_command_flag", item.getFlag());
+        values.put("learned_command_from", item.getFrom());
+        values.put("learned_command_sync_state", item.getSyncState());
+        values.put("learned_command_creat_time", item.getCreateTimestamp());
+        values.put("reply_start", item.getReplyStart());
+        values.put("reply_finish", item.getReplyFinish());
+        values.put("slot_input_words", item.getJsonSlotInputWords());
+        return values;
     }
 
     /**
@@ -200,9 +208,7 @@
      */
     public void getLearnedCommands(final DataManager.LoadedCallBack callBack) {
         String openid = AccountUtils.getOpenid(AgentApplication.getAppContext());
-        String where = "learned_command_openid" + " = ?";
-        String where2 = "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
-        where += " AND " + where2;
+        String where = "learned_command_openid" + " = ?" + " AND " + WHERE_NOT_DELETED;
         find(AgentApplication.getAppContext(),
                 DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where, new String[]{String.valueOf(openid)},
                 "learned_command_creat_time" + " desc", callBack);
@@ -228,7 +234,7 @@
         String openid = AccountUtils.getOpenid(AgentApplication.getAppContext());
         String where = "learned_command_openid" + "=?" + " AND "
                 + "learned_command_packagename" + "=?";
-        where += " AND " + "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
+        where += " AND " + WHERE_NOT_DELETED;
         find(AgentApplication.getAppContext(),
                 DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where,
                 new String[]{String.valueOf(openid), String.valueOf(pckgname)}, null, callBack);
@@ -242,29 +248,7 @@
                 ContentValues[] valuesArray = new ContentValues[size];
 
                 for (int i = 0; i < size; i++) {
-                    CommandBean item = items.get(i);
-                    valuesArray[i] = new ContentValues();
-
-                    valuesArray[i].put("learned_command_id", item.getId());
-                    valuesArray[i].put("learned_command_content", item.getJsonContent());
-                    valuesArray[i].put("learned_command_packagename", item.getPackageName());
-                    valuesArray[i].put("learned_command_action", item.getAction());
-                    valuesArray[i].put("learned_command_openid", item.getOpenid());
-                    valuesArray[i].put("learned_command_steps", item.getSteps());
-                    valuesArray[i].put("no_sense_content", FileUtil.formatLowCase(item.getJsonContent()));
-                    valuesArray[i].put("learned_command_appname", item.getAppName());
-                    valuesArray[i].put("name_key", HanziToPinyin.getBucketFullPinyin(item.getAppName()));
-                    valuesArray[i].put("learned_command_appicon", item.getAppIcon());
-                    valuesArray[i].put("learned_command_appversion", item.getAppVersion());
-                    valuesArray[i].put("learned_command_num", item.getNum());
-                    valuesArray[i].put("learned_command_lang", item.getLang());
-                    valuesArray[i].put("learned_command_flag", item.getFlag());
-                    valuesArray[i].put("learned_command_sync_state", item.getSyncState());
-                    valuesArray[i].put("reply_start", item.getReplyStart());
-                    valuesArray[i].put("reply_finish", item.getReplyFinish());
-                    valuesArray[i].put("slot_input_words", item.getJsonSlotInputWords());
-                    valuesArray[i].put("learned_command_creat_time", item.getCreateTimestamp());
-                    valuesArray[i].put("learned_command_from", item.getFrom());
+                    valuesArray[i] = buildInsertValues(items.get(i));
                 }
 
                 add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, valuesArray, callBack);
@@ -318,10 +302,7 @@
      * an openid are excluded.
      */
     public void getCommandById(final String commandId, final DataManager.LoadedCallBack callBack) {
-        String where = "_id" + " =?";
-        String where2 = "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
-        where += " AND " + "learned_command_openid" + "!='" + "'";
-        where += " AND " + where2;
+        String where = "_id" + " =?" + " AND " + WHERE_VISIBLE;
         find(AgentApplication.getAppContext(),
                 DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where, new String[]{String.valueOf(commandId)}, null, callBack);
     }
@@ -330,10 +311,7 @@
      * Same as getCommandById, but matches the server id in learned_command_id.
      */
     public void getCommandBySkillId(final String skillId, final DataManager.LoadedCallBack callBack) {
-        String where = "learned_command_id" + " =?";
-        String where2 = "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
-        where += " AND " + "learned_command_openid" + "!='" + "'";
-        where += " AND " + where2;
+        String where = "learned_command_id" + " =?" + " AND " + WHERE_VISIBLE;
         find(AgentApplication.getAppContext(),
                 DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where, new String[]{String.valueOf(skillId)}, null, callBack);
     }
@@ -350,8 +328,7 @@
         } else {
             where.append("learned_command_content" + " like ?");
         }
-        where.append(" AND ").append("learned_command_openid" + "!='" + "'");
-        where.append(" AND ").append("learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE);
+        where.append(" AND ").append(WHERE_VISIBLE);
         find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where.toString(),
                 new String[]{"%" + CommandContent + "%"}, null, callBack);
     }
@@ -363,10 +340,7 @@
      */
     public void searchCommandContent2(final String CommandContent, boolean removeNoSenseWords, final DataManager.LoadedCallBack callBack) {
 
-        String where = "learned_command_openid" + "!='" + "'";
-        String where2 = "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
-        where += " AND " + where2;
-        find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where, null, null, new DataManager.LoadedCallBack() {
+        find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, WHERE_VISIBLE, null, null, new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
                 // Stays null when no data arrives or when the cast or matching throws. An empty
@@ -401,10 +375,7 @@
      * depends on the provider's row order.
      */
     public CommandBean searchCommandContentSync(String content, boolean removeNoSenseWords) {
-        String where = "learned_command_openid" + "!='" + "'";
-        String where2 = "learned_command_sync_state" + "!=" + CommandBean.SYNC_DELETE;
-        where += " AND " + where2;
-        List<CommandBean> commandBeans = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, where, null, null);
+        List<CommandBean> commandBeans = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_LEARNED_COMMAND, null, WHERE_VISIBLE, null, null);
         if (!CollectionUtils.isEmpty(commandBeans)) {
             commandBeans = findMatchedCommands(content, commandBeans);
         }
